The constants holder has two names for the episode extra, INTENT_EP and INTENT_TVHelper_EP_INDEX. Each one repeats the literal "ep". The only thing keeping them the same is a comment saying they are. If someone later changes one literal, the player and the recent-list broadcast would quietly read and write different extras. The notes on which keys the recent-list broadcast uses are also split across two separate comments in the file. I want the alias tied to the episode key so they cannot drift apart, and the broadcast keys described in one place. Every key value must stay exactly as it is.

Today the class declares INTENT_TVHelper_EP_INDEX near the top, right after EventBus_Player_LoadMoreEp, with the literal "ep". Further down it declares INTENT_EP with the same literal "ep". The javadoc on the alias says the two are the same string so both names read and write the same extra. Nothing in the code enforces that. It is two copies of one value, and only a comment connects them.

That matters because the alias is in use. VideoPlayerActivity writes the episode index of its recent-list broadcast under INTENT_TVHelper_EP_INDEX. If "ep" is ever changed in one declaration and not the other, both still compile and the values split. The broadcast and the player would then disagree on where the episode lives, with no error anywhere. The file invites this kind of slip. INTENT_EP_INDEX is "ep_index" and INTENT_CATA_EP_INDEX is "cata_ep_index", so someone who sees "EP_INDEX" in the alias's name could easily assume it should be "ep_index" too.

The fix is to define the alias in terms of the key it mirrors, INTENT_TVHelper_EP_INDEX = INTENT_EP. The literal then exists once. I thought about simply deleting the alias and pointing callers at INTENT_EP. But VideoPlayerActivity already uses the alias by name, and other code may as well, so the public name has to stay. I also considered leaving the declaration where it is and qualifying the reference as PlayerConsts.INTENT_EP. A simple-name reference to INTENT_EP from a static initializer placed above its declaration is an illegal forward reference in Java. The qualified form would compile, but it reads oddly, so the alias should sit directly under INTENT_EP instead. Placing it there also puts the two names side by side, which is the clearest statement that they are one key.

The alias stays a compile-time constant. A static final String initialized from another constant variable is itself a constant expression. Any caller that uses it in a switch case or an annotation value keeps working, and the value still gets inlined at compile time exactly as before. Its type, modifiers and name do not change, so the intent.putExtra call in VideoPlayerActivity compiles as it does now and writes the same extra name.

The second weak spot is documentation. The javadoc on INTENT_SID says that INTENT_SID, INTENT_PLAY_TYPE, INTENT_POSITION and INTENT_SITE carry the history fields of the recent-list broadcast. The episode field of that same broadcast is described in a separate comment on the alias, several dozen lines away. Someone reading either comment gets only part of the broadcast's key set. I want to move that description into the class header and list all five keys, INTENT_TVHelper_EP_INDEX included. The INTENT_SID declaration can then drop its javadoc and stand like its neighbours. The alias's own javadoc gets shorter: it calls itself an alias of INTENT_EP and warns that it is not "ep_index".

No value changes. PlayerConsts.INTENT_TVHelper_EP_INDEX evaluates to "ep" now and will evaluate to "ep" afterwards. INTENT_EP stays "ep", INTENT_SID stays "sid", and FRAGMENT_TAG stays "menu". The difference shows up only under a hypothetical later change. Suppose someone changes INTENT_EP to "episode". With the current lines the alias would still be "ep", and the broadcast would use a different extra from the player. With the new lines both become "episode" together. Moving the declaration changes nothing at run time, because the order of constant fields has no effect on their values.

No caller needs to change. The broadcast code in VideoPlayerActivity still uses the alias with the same value. The YY launcher keys and the fragment tag are untouched, so the fragment lookups in VideoPlayerActivity and its test still use "menu". The only comments that become stale are the one on the alias, which moves with it, and the one on INTENT_SID, whose content moves into the header. Both are dealt with here.

A test should check that INTENT_TVHelper_EP_INDEX equals INTENT_EP, so that the two keys can no longer drift apart without a failing test. It is also worth asserting the literal values "ep" and "sid". That catches any accidental change to the extra names that a saved history record or the receiver of the recent-list broadcast may depend on.

@@ -1,6 +1,9 @@
 /*
  * Holds the shared string keys for intent extras, query parameters and the menu fragment tag used
  * between the player and its callers, along with the player type names; it has no logic.
+ *
+ * The recent-list broadcast sent when playback ends carries its history fields under INTENT_SID,
+ * INTENT_PLAY_TYPE, INTENT_POSITION, INTENT_SITE and INTENT_TVHelper_EP_INDEX.
  */
 package com.baidu.tv.player;
 
@@ -17,16 +20,16 @@
 
     public static final String EventBus_Player_LoadMoreEp = "a";
 
-    /**
-     * Same string as INTENT_EP, so both names read and write the same extra; VideoPlayerActivity
-     * uses this name for the episode index in its recent-list broadcast.
-     */
-    public static final String INTENT_TVHelper_EP_INDEX = "ep";
-
     public final static String INTENT_SITE_TYPE = "site_type"; // 站点类型
     public final static String INTENT_JS = "js";
     public final static String INTENT_NAME = "name"; // 视频的名字
     public final static String INTENT_EP = "ep"; // 视频的ep
+    /**
+     * Alias of INTENT_EP that reads and writes the same extra; VideoPlayerActivity uses this name
+     * for the episode index in its recent-list broadcast. Unlike INTENT_EP_INDEX it is not
+     * "ep_index".
+     */
+    public static final String INTENT_TVHelper_EP_INDEX = INTENT_EP;
     public final static String INTENT_REFERER = "referer";
     public final static String INTENT_THUM = "thum"; // 视频缩略图
     public final static String INTENT_TITLE = "title"; // 视频的title
@@ -50,10 +53,6 @@
     public final static String INTENT_PLAY_TYPE = "play_type"; // 本地的历史记录表中的数据类型
     public final static String PCS_LOOK_WAY = "pcs_look_way";// pcs 的look方式
     public final static String INTENT_SITE_INDEX = "site_index"; // site标志
-    /**
-     * INTENT_SID, together with INTENT_PLAY_TYPE, INTENT_POSITION and INTENT_SITE, also carries
-     * the history fields of the recent-list broadcast sent when playback ends.
-     */
     public final static String INTENT_SID = "sid";
     public final static String INTENT_SRCT = "srct";
     public final static String PCS_PATH = "pcs_path";
